When the icon and text of a DrawableCenterButton together are wider than the button, the content slides off the left edge and nothing reports it. Leave a warning in the log that identifies the button and the widths involved, without repeating it on every redraw.

The centering rests on canvas.translate((this.getWidth() - translate) / 2.0F, 0), where translate holds the width of the icon and text block. That works while the block fits. Once it is wider than the button, the difference is negative and the canvas moves left, so the start of the content falls outside the button. Nothing records this, and on screen it looks like a wrong icon or a padding mistake. With width 300 and a block of 132 the shift is 84 and all is well; with width 100 and the same block the shift is -16, and today that passes silently.

I put the check after the branches for the two icon sides, just before super.onDraw, because translate is still in scope there and one check serves both. A warning inside each branch would say the same thing twice. Clamping the shift at zero is tempting, but it would change how existing buttons look, and what is needed here is a way to see the problem. The message gives the overflow, the button width, the block width and the text width, and ends with the view's own description, which helps to find it in a layout. I leave the label itself out, since it may hold user data.

onDraw runs often, so an unconditional warning would flood the log. I remember the last overflow in whole pixels and act only when it changes. For the 100 wide button the first draw warns about 32 px and later identical draws stay quiet. If the label shrinks until it fits, the remembered value returns to 0, so a later overflow is reported afresh. When no shift has been computed, translate is 0 and the overflow is held at 0, so nothing is logged. An excess that rounds to zero pixels is ignored too.

A test should draw a too narrow button twice and expect one warning, then widen it, narrow it again and expect a second. A button with room to spare should log nothing. FlowLayoutTest builds the button from an activity alone, and that keeps working because no constructor changes.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -20,6 +21,14 @@
      */
     private static final int LEFT = 0;
     private static final int RIGHT = 2;
+
+    private static final String TAG = "DrawableCenterButton";
+
+    /**
+     * Overflow in pixels seen by the last draw, 0 if the content fitted. Keeps redraws from
+     * repeating the same warning.
+     */
+    private int reportedOverflow = 0;
 
 
     public DrawableCenterButton(Context context) {
@@ -81,6 +90,16 @@
                     canvas.translate((this.getWidth() - translate) / 2.0F, 0);
                 }
             }
+            // A block wider than the button gives a negative shift, which cuts off its left end.
+            int overflow = Math.max(0, Math.round(translate - this.getWidth()));
+            if (overflow != reportedOverflow) {
+                reportedOverflow = overflow;
+                if (overflow > 0) {
+                    Log.w(TAG, "Content is " + overflow + "px wider than the button (width="
+                            + this.getWidth() + ", content=" + translate
+                            + ", text=" + textWidth + "): " + this);
+                }
+            }
         }
         super.onDraw(canvas);
     }
